The home-screen hospital list adapter fills a row only when its entry is an MHospital, and leaves the row alone otherwise. The list is typed as plain objects, so other entries can appear. When a recycled row is reused for such an entry, it still shows the logo, name, address, id and phone of whichever hospital it showed before. Rows for non-hospital entries should appear empty instead.

In getView the holder is either created for a freshly inflated row or taken back from the tag of a recycled convertView. The binding only happens inside the `data instanceof MHospital` branch. There is no else, so for any other entry the method returns convertView untouched. For a new row that means the layout's default, empty text. For a recycled row it means everything the row last displayed: the logo Glide loaded into holder.logo and the four TextViews. Home builds the adapter as HospitalLocateHomeAdapter<Object> over its mList, so nothing in the types keeps non-MHospital entries out of the list.

Here is a concrete case. Take a list holding an MHospital with name "X" and phone "123", followed by some other object. As the user scrolls, the view that showed "X" can be handed back as convertView for the second position. Today that row shows "X", the same address and id, "123" and the same logo, which looks like a duplicate hospital. With the fix, the same row shows no logo and empty text views. MHospital entries bind exactly as before, including the existing rule that a null or empty phone clears telNumber.

I want the clearing in one private helper that takes the holder and empties every view it holds, called from a new else branch. The alternative is hiding the row or inflating a different layout for other entries, but that would change how those entries are laid out. The task is only about stale content, so emptying the existing views is the smallest correct fix. The text views get "", which matches how the phone case already clears telNumber. The logo needs more care. A plain setImageDrawable(null) would not cancel a Glide request still in flight for the previous hospital, and that request could later fill the blanked image. Loading a null model through the same Glide.with(getContext()).load(...).into(...) chain cancels any earlier request on that ImageView and leaves it without an image. I cast the null to String so the overload is unambiguous. That is probably the overload already used for rd.icon, which looks like a URL, but this still has to be checked.

Other parts of the file stay as they are. The inflate call, the Holder fields and the id going through String.valueOf are unaffected. The shared holder field is still assigned before use on both paths, so the helper takes it as a parameter instead of reading the field. The header comment says only MHospital entries are bound. That stays true, but it should now also say that other rows are emptied.

A test should build the adapter over a list with one MHospital and one plain object. It should call getView for position 0, then pass that returned view back as convertView for position 1, and check that tv_name, tv_address, tv_addr and tv_tel are all empty. A second check should bind position 0 again into the same view and confirm the hospital's name and phone come back.

@@ -2,7 +2,7 @@
  * Shows hospitals on the home screen, one row per entry in list_item_hospital_locate_home with
  * logo, name, address, id and telephone. Child views are found once per inflated row and kept in a
  * Holder as its tag, so recycled rows read them back without searching. Only MHospital entries are
- * bound.
+ * bound; the row of any other entry is emptied, so a recycled view shows no earlier hospital.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -79,9 +79,24 @@
             } else {
                 holder.telNumber.setText("");
             }
+        } else {
+            // Entries of any other type get an empty row rather than the previous row's content.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every view of a row. A null model cancels any pending logo request on the
+     * ImageView, so a late load for the previous hospital cannot reappear in the row.
+     */
+    private void clearRow(HospitalLocateHomeAdapter.Holder rowHolder) {
+        Glide.with(getContext()).load((String) null).into(rowHolder.logo);
+        rowHolder.tvName.setText("");
+        rowHolder.tvAddress.setText("");
+        rowHolder.tvAddrId.setText("");
+        rowHolder.telNumber.setText("");
     }
 
     class Holder {
